The inner browser can hand exactly one kind of link to an installed app: a single redirect host, tied to a single package, both fixed inside the link-handling code. A screen that wants other links to open in a matching app cannot do it. A screen that wants to keep the default redirect inside the browser cannot do that either.

The browser client should let whoever sets it up choose which link prefixes go to which installed app. It should also let them remove those choices, including the default. Links that match no choice must behave exactly as they do now, and the default behaviour must stay the same.

Today `shouldOverrideUrlLoading` first runs the link through `ApiHelper.handleUrl`. It then checks whether the URL starts with one literal redirect prefix. If it does, it builds an `ACTION_VIEW` intent and asks the package manager for every activity that can handle it. It walks that list and starts the first activity whose package equals one literal package name. Then it returns false, so the web view loads the URL whether or not an app was started. Every other link falls through to the `loadInWebView` branch or the action-group branch.

The weakness is that both the prefix and the package are string literals inside the method body. Nothing outside the method can say "send links like this to that app". The owner of the view can change only the `InnerWebView` side, not the client's routing. A second app handoff would mean copying the whole intent block inside `shouldOverrideUrlLoading`. Switching the existing one off would mean deleting it. That is the gap I want to close.

I will keep the behaviour the code already has and make it data. The client gets a private map from URL prefix to package name, filled in the constructor with the exact prefix and package the method uses now. The default behaviour therefore does not change at all. A public setter registers or replaces a prefix. Passing a null package removes that prefix. A clear method empties the map so that no link is handed off, which is how a caller drops the default without having to know its prefix text.

The map is a `LinkedHashMap`. Prefixes can overlap, since one can be a leading part of another, so the lookup needs a defined order. Insertion order is easy to explain: the first prefix registered that matches wins. Re-registering an existing prefix in a `LinkedHashMap` keeps its original position and only swaps the package, so the doc comment says "first registered" and that stays true. A `HashMap` would give an order nobody could predict. A sorted map that put the longest prefix first would be a cleverer rule than anyone has asked for.

I considered hanging this on `UrlAction`. `handleUrl` already classifies every link, and a new action type could mean "open in app". But `UrlAction` and `UrlActionType` live elsewhere and are probably shared with the content client. Changing them would ripple beyond this class, and the task is about this browser's routing only. Keeping the table in the client also matches where the special case already sits.

The intent-building code moves into a private `launchInApp(url, packageName)` helper. It is the same logic as before with the literal package replaced by the parameter. It still queries `queryIntentActivities` with flags 0, still starts only the first activity from the requested package, and still launches nothing if none matches. A second private helper, `findAppHandoff(url)`, walks the map and returns the package for the first prefix that `url.startsWith`, or null. The branch in `shouldOverrideUrlLoading` becomes: look up a package, and if one is found, launch and return false.

The order inside `shouldOverrideUrlLoading` stays as it is. `ApiHelper.handleUrl` still runs before the handoff check, so it runs for handed-off links too. Its result is still ignored for them, because the branch returns false before `action` is used. The comment about this currently mentions "this host". I am changing it to "handed-off links", since there can now be more than one prefix. The comment about returning false talks about "the redirect URL", and it becomes just "the URL".

For edge cases, `url.startsWith(null)` would throw, and an empty prefix would match every link and turn the whole browser into a launcher for one package. The setter therefore ignores a null or empty prefix instead of storing it. A null package means removal. A package that is registered but not installed behaves exactly like today's case where the default app is missing: nothing starts, and the web view still loads the page because the method returns false. The map is only touched from the UI thread, where `shouldOverrideUrlLoading` and the setup code run, so I am adding no synchronisation.

Here is a concrete case. Take a URL that begins with the default redirect prefix, followed by a path and query. Under the present lines it matches the literal. If an activity from the default package resolves the intent, that activity starts, and the method returns false. Under the new lines the constructor has put that same prefix and package in the map, `findAppHandoff` returns the same package, and `launchInApp` does the same query, start and return false. The result is identical.

Now take a link whose prefix a screen has registered for some other package P, on a device where P is installed. Under the present lines that link does not match the literal. It goes to the `loadInWebView` check, so it either loads in place (return false) or is blocked (return true, possibly after an action-group lookup). Under the new lines it matches the registered prefix, the activity from P starts, and the method returns false so the page also loads in the web view. That matches how the default redirect already behaves. If the same screen calls the clear method, the default-prefix link from the first example now follows the same path as any other link: `action.loadInWebView` decides.

A few other pieces need updating. The class comment at the top says one specific redirect host is offered to an app. It should say that registered prefixes are offered to the mapped app, with one registered by default. The file needs imports for `LinkedHashMap` and `Map`. `List` stays, because the helper still collects the `ResolveInfo` list. The field `innerView` keeps its name and package visibility, because `BrowserForwardButtonUpdater` and `ErrorToastRunnable2` reach through it. The constructor keeps its signature, so the existing construction from `InnerWebView` still compiles and gets the default handoff. The Chinese comments move with the code into the helper. The one that names a particular client app becomes generic about the target package, since the helper no longer targets one app.

A test should pin down several things. First, with no setup, a default-prefix URL still resolves to the default package and `shouldOverrideUrlLoading` returns false. Second, after the setter registers a prefix for another package, a matching URL returns false and an intent restricted to that package is started when it resolves. Third, after the clear method, the default-prefix URL no longer starts anything and the return value follows `loadInWebView`. Fourth, re-registering a prefix swaps its package without moving it ahead of earlier prefixes. Fifth, a null or empty prefix passed to the setter leaves the table unchanged. Finally, a test should check that `handleUrl` is still called for handed-off links, since some caller may rely on its side effects.

@@ -1,6 +1,7 @@
 /*
  * Web view client for the inner browser page, running each link through ApiHelper.handleUrl first.
- * One specific redirect host is offered to an installed app with a matching package, and other
+ * Links that start with a registered prefix are offered to an installed app with the package
+ * mapped to that prefix (one redirect host is registered by default), and other
  * links either load in place or trigger an action-group lookup. Visited URLs go on the view's back
  * stack, and each finished page refreshes the title, the forward button and the cookies. Load
  * errors become toasts posted to the view's handler.
@@ -20,7 +21,9 @@
 
 import com.pelnolin.client3207809.view.InnerWebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InnerWebViewClient extends WebViewClient
 {
@@ -29,9 +32,40 @@
 	 */
 	final InnerWebView innerView;
 
+	/**
+	 * URL prefixes offered to an installed app, mapped to that app's package. Prefixes are
+	 * checked in the order they were first registered, and the first one that matches wins.
+	 */
+	private final Map<String, String> appHandoffs = new LinkedHashMap<String, String>();
+
 	public InnerWebViewClient(InnerWebView view)
 	{
 		innerView = view;
+		appHandoffs.put("http://redirect.simba.taobao.com", "com.taobao.taobao");
+	}
+
+	/**
+	 * Offers links that start with urlPrefix to an installed app from packageName. Registering a
+	 * prefix again replaces its package, and a null package removes the prefix. A null or empty
+	 * prefix is ignored, since an empty one would match every link.
+	 */
+	public final void setAppHandoff(String urlPrefix, String packageName)
+	{
+		if (urlPrefix == null || urlPrefix.length() == 0)
+			return;
+		if (packageName == null)
+			appHandoffs.remove(urlPrefix);
+		else
+			appHandoffs.put(urlPrefix, packageName);
+	}
+
+	/**
+	 * Removes every registered prefix, including the default one, so all links follow the
+	 * normal handling.
+	 */
+	public final void clearAppHandoffs()
+	{
+		appHandoffs.clear();
 	}
 
 	@Override
@@ -77,28 +111,12 @@
 	{
 		boolean overLoad = true;
 		UrlAction action = ApiHelper.handleUrl(innerView.context, url);
-		// handleUrl has already run by this point, so it runs for this host as well.
-		if (url.startsWith("http://redirect.simba.taobao.com"))
+		// handleUrl has already run by this point, so it runs for handed-off links as well.
+		String handoffPackage = findAppHandoff(url);
+		if (handoffPackage != null)
 		{
-			Uri uri=Uri.parse (url);
-			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-
-			PackageManager pm = innerView.context.getPackageManager();
-			// 通过queryIntentActivities获取符合上述intent的所有Activity
-			List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-			// 遍历，调用setPackage，找到淘宝客户端所对应的Activity
-			for (ResolveInfo info : apps) 
-			{
-				// Only the first activity from the specific package is started, and if none
-				// matches, nothing is launched.
-				if (info.activityInfo.packageName.equals("com.taobao.taobao"))
-				{
-					intent.setPackage(info.activityInfo.packageName);
-					innerView.context.startActivity(intent);
-					break;
-				}
-			}
-			// Returning false still lets the web view load the redirect URL, whether or not an app
+			launchInApp(url, handoffPackage);
+			// Returning false still lets the web view load the URL, whether or not an app
 			// was started.
 			return false;
 		}
@@ -126,4 +144,42 @@
 		// True, the default, tells the web view not to load the URL.
 		return overLoad;
 	}
+
+	/**
+	 * Returns the package registered for the first prefix that url starts with, or null when no
+	 * prefix matches.
+	 */
+	private String findAppHandoff(String url)
+	{
+		for (Map.Entry<String, String> entry : appHandoffs.entrySet())
+		{
+			if (url.startsWith(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the first activity from packageName that can view url. If none matches, nothing is
+	 * launched.
+	 */
+	private void launchInApp(String url, String packageName)
+	{
+		Uri uri=Uri.parse (url);
+		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+
+		PackageManager pm = innerView.context.getPackageManager();
+		// 通过queryIntentActivities获取符合上述intent的所有Activity
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		// 遍历，调用setPackage，找到目标包名所对应的Activity
+		for (ResolveInfo info : apps)
+		{
+			if (info.activityInfo.packageName.equals(packageName))
+			{
+				intent.setPackage(info.activityInfo.packageName);
+				innerView.context.startActivity(intent);
+				break;
+			}
+		}
+	}
 }
